The comment detail presenter fires every request the moment it is asked. It never checks whether the same action is already waiting for the server. A quick double tap can post a reply twice. It can also send two follow toggles for the same reply, which may cancel each other, or file a report twice. The main comment's follow button has no blocking indicator, so it is the easiest to double tap. The paged reply list has a related problem. A refresh that starts while a "load more" is still pending can be followed by the older page's answer, so a stale page lands on a freshly reset list. Only the newest detail request should ever reach the view, and the send, follow and report actions should ignore repeats while they are pending.

Each action in the presenter follows the same recipe. It asks the model for an observable, runs it through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, subscribes with a success Consumer and a MyErrorConsumer, and adds the Disposable to mDisposable. No method keeps any state between calls. Two calls to sendComment, followComment, followCommentMain or reportComment in a row therefore produce two independent server calls with two independent callbacks. Two calls to getCommentDetail produce two responses that reach the view in whatever order the network delivers them.

For sendComment a duplicate means a duplicate reply. Today a double tap on the send button shows "发送中..." twice, posts the same text twice, and calls sendCommentSucc twice. The loading indicator probably blocks a second tap once it is on screen. Between the first tap and the dialog appearing, though, nothing stops the second call. Follow is worse because it is probably a toggle on the server: two followComment calls for position 3 follow and then unfollow. followOperSucc(3) then fires twice, and the view most likely flips its local state twice as well. followCommentMain is the most exposed. Its own comment says it shows no indicator before the request, so nothing on screen stops repeated taps while the toggle is pending.

The paging problem is of a different kind. getCommentDetail passes pageNum into the success callback and computes "has more" as pageNum < getReplay().getLast_page(). Take a thread whose last_page is 4. The user scrolls to the bottom, so the activity asks for page 2, and then pulls to refresh before page 2 comes back, asking for page 1. If page 1 answers first, the view gets getCommentDetailSucc(bean1, true) and finishRefrsh. Then the late page 2 answer calls getCommentDetailSucc(bean2, true), and the activity probably appends it to a list it has just reset. Either the list shows page 2's replies straight after page 1 and its own paging counter is out of step, or, in the other order, a page 2 append is wiped by a page 1 reset. Nothing in the presenter decides which answer counts.

For the detail request I want "latest wins". The presenter keeps the Disposable of the detail request it started last. When getCommentDetail is called again, it disposes that one if it has not already finished, and only then subscribes the new one. Disposing cuts the old chain before its observeOn step can deliver, so the older page's success and error callbacks never run. In the example, the pull to refresh disposes the pending page 2 request. Only getCommentDetailSucc(bean1, true) and one finishRefrsh reach the view. With a single request in flight nothing changes: page 4 of that thread still gives getCommentDetailSucc(bean, false) followed by finishRefrsh.

I choose latest-wins over ignoring the newer call because a refresh is the user's most recent intent. A refresh should never be swallowed because a load-more happens to be pending. The superseded request never calls finishRefrsh, but the one replacing it always does, in either outcome, so the refresh state still ends. The activity probably resets its page counter to 1 on refresh, which fits. That should still be checked, because if it only bumps the counter on success the numbering stays right, and if it bumps it before calling, a cancelled load-more leaves it one ahead.

For the three actions the rule goes the other way: first wins, repeats are ignored. Repeating a send or a report while the first is pending is never what the user meant. For follow, a second toggle before the first is confirmed would make the visible state depend on timing. The ignored call returns before showLoading, so it leaves no indicator behind and reports nothing to the view. Silence is the right answer to a double tap.

The state is small. There is a boolean for sending, a boolean for the main comment's follow, and a boolean for reporting. For replies there is a Set of positions with a follow pending, because following reply 3 must not block reply 5 while it waits. followComment already declares position final for its success callback, so the same value can key the set. followCommentMain and followComment use the same model call, but they target different things, so each gets its own guard.

Where the guard is released matters most. Clearing a flag inside the success Consumer and again inside doWhileOurExcepction would mean touching every callback. It would also miss a case: when mDisposable is cleared because the screen goes away, neither callback runs and the flag would stay set for good. Inserting doFinally right after applySchedulers covers all three endings with one statement per method: success, failure and disposal. RxJava 2 already supplies doFinally on every reactive type, so it works whatever handleResult returns. It needs io.reactivex.functions.Action, which sits next to the Consumer import the file already has. Because doFinally sits downstream of the scheduler step, it runs on the delivery thread, probably the main thread, after the subscriber's callbacks have finished. So a flag is cleared only after sendCommentSucc or getDetailFail has run.

Threading also explains why plain fields are enough. The public methods are called from UI handlers in the activity, and the callbacks plus doFinally are delivered after applySchedulers, which probably observes on the main thread. Every read and write of the flags and the set then happens on one thread. This should still be checked against the scheduler provider. If it ever delivers on a background thread, the fields would need atomic types.

Edge cases. If a success callback throws, for example a missing replay page in the detail bean, RxJava routes the exception to the error consumer and doFinally still runs once, so no guard is stuck. Disposing a detail request that has already completed does nothing, so the check before dispose is cheap and harmless. The superseded detail Disposable stays inside mDisposable after it is disposed, just as completed ones already do today, so the composite grows no faster than before. Positions identify reply rows and not reply ids. If a refresh reorders the list while a follow is pending, a tap on the row that now sits at that index is ignored until the pending toggle finishes. That is a short and harmless block.

The comments must follow the behaviour. The file header has to say that a newer detail request disposes the pending one, that repeated actions are ignored while pending, and that the guard is released in doFinally. The getCommentDetail Javadoc has to say the newest request wins. Each action's Javadoc has to name what a repeat does. The followCommentMain comment still correctly says it shows no indicator before the request, and the guard now makes up for that. No name a caller uses changes, and no signature changes. Calls the activity makes today compile and behave the same whenever no request of the same kind is pending.

A test should pin down several cases. Two sendComment calls in a row with a model observable that has not yet emitted must trigger exactly one model call and one showLoading. After that observable errors, a third call must go through, which proves the failure path releases the flag. followComment for positions 3 and 5 must both go through, while a second call for 3 is ignored until the first completes. For paging, getCommentDetail for page 2 followed by page 1, with page 2's subject emitting last, must yield a single getCommentDetailSucc carrying bean1 and true for last_page 4, and a single finishRefrsh. Disposing mDisposable while a report is pending and then calling reportComment again must reach the model, which proves disposal clears the guard too.

The alternatives the code invites are weaker. Moving the guard into the activity would mean disabling buttons per view, and it could not help the detail ordering at all. Tagging each detail response with its page and dropping stale ones inside the callback would still let the old request run to completion and still needs state, so cancelling it is both cheaper and clearer.

@@ -3,9 +3,13 @@
  * comment detail view. Each method gets an observable from the model, passes it through
  * ResponseTransformer.handleResult and the scheduler provider's applySchedulers, and subscribes
  * with success and MyErrorConsumer callbacks that report to the view. getCommentDetail ends both
- * outcomes with finishRefrsh instead of touching the loading indicator. The send, follow and
- * report calls dismiss the indicator before reporting, and sendComment and both follow methods
- * share getDetailFail for errors. Every subscription is added to the inherited mDisposable.
+ * outcomes with finishRefrsh instead of touching the loading indicator, and a newer detail request
+ * disposes the one still in flight so an older page can never land after a newer one. The send,
+ * follow and report calls dismiss the indicator before reporting, and sendComment and both follow
+ * methods share getDetailFail for errors. Each of those actions is ignored while the same action
+ * (for followComment, the same position) is still waiting for the server; the guard is released in
+ * doFinally, so it ends on success, on failure and on disposal. Every subscription is added to the
+ * inherited mDisposable.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -17,21 +21,39 @@
 import com.wt.wtmvplibrary.http.ResponseTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.calratra.fortyweeks.model.CommentDetailModel;
 import pro.calratra.fortyweeks.view.CommentDetailView;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailModel, CommentDetailView> {
 
+    /** The detail request started last; disposed when a newer page is requested. */
+    private Disposable detailDisposable;
+    /** True while a reply is being sent. */
+    private boolean sending;
+    /** Reply positions whose follow toggle is still waiting for the server. */
+    private final Set<Integer> followingPositions = new HashSet<Integer>();
+    /** True while the main comment's follow toggle is waiting for the server. */
+    private boolean followingMain;
+    /** True while a report is being submitted. */
+    private boolean reporting;
+
     /**
      * Shows no loading indicator. Both callbacks call finishRefrsh after reporting, so the refresh
-     * state ends on success and on failure.
+     * state ends on success and on failure. The newest request wins: a detail request still in
+     * flight is disposed first, so its page never reaches the view after this one.
      */
     public void getCommentDetail(Map<String, Object> paramsMap, final int pageNum) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         Disposable d = getModel().getCommentDetail(paramsMap)
                 .compose(ResponseTransformer.<CommentDetailBean>handleResult())
                 .compose(schedulerProvider.<Optional<CommentDetailBean>>applySchedulers())
@@ -51,19 +73,31 @@
                         getView().finishRefrsh();
                     }
                 });
+        detailDisposable = d;
         mDisposable.add(d);
     }
 
     /**
      * Shows a sending indicator and dismisses it in both outcomes. A failure is reported through
      * getDetailFail, the error callback shared with the follow methods, rather than a
-     * send-specific one.
+     * send-specific one. A call made while an earlier send is still pending is ignored, so a
+     * double tap cannot post the same reply twice.
      */
     public void sendComment(Map<String, Object> paramsMap) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         getView().showLoading(0, "发送中...");
         Disposable d = getModel().sendComment(paramsMap)
                 .compose(ResponseTransformer.<BaseBen>handleResult())
                 .compose(schedulerProvider.<Optional<BaseBen>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sending = false;
+                    }
+                })
                 .subscribe(new Consumer<Optional<BaseBen>>() {
                     @Override
                     public void accept(Optional<BaseBen> baseBenOptional) throws Exception {
@@ -82,13 +116,23 @@
 
     /**
      * The position is final so the success callback can tell the view which list entry to update
-     * through followOperSucc.
+     * through followOperSucc. While a toggle for the same position is pending, further calls for
+     * that position are ignored; other positions are not blocked.
      */
     public void followComment(Map<String, Object> paramsMap, final int position) {
+        if (!followingPositions.add(position)) {
+            return;
+        }
         getView().showLoading(0, "提交中...");
         Disposable d = getModel().followComment(paramsMap)
                 .compose(ResponseTransformer.<List<String>>handleResult())
                 .compose(schedulerProvider.<Optional<List<String>>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followingPositions.remove(position);
+                    }
+                })
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> stringOptional) throws Exception {
@@ -107,12 +151,23 @@
 
     /**
      * Uses the same model call, followComment, as the method above. It shows no indicator before
-     * the request, and on success reports followMainOperSucc without any position.
+     * the request, and on success reports followMainOperSucc without any position. Since nothing
+     * blocks the button meanwhile, calls made while a toggle is pending are ignored.
      */
     public void followCommentMain(Map<String, Object> paramsMap) {
+        if (followingMain) {
+            return;
+        }
+        followingMain = true;
         Disposable d = getModel().followComment(paramsMap)
                 .compose(ResponseTransformer.<List<String>>handleResult())
                 .compose(schedulerProvider.<Optional<List<String>>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followingMain = false;
+                    }
+                })
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> stringOptional) throws Exception {
@@ -131,13 +186,24 @@
 
     /**
      * Reports a comment with a loading indicator. Both outcomes dismiss it, then call reportSucc
-     * or reportFail with the message, and the List<String> payload is not read.
+     * or reportFail with the message, and the List<String> payload is not read. A call made while
+     * an earlier report is pending is ignored.
      */
     public void reportComment(Map<String, Object> paramsMap) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         getView().showLoading(0, "加载中...");
         Disposable d = getModel().reportComment(paramsMap)
                 .compose(ResponseTransformer.<List<String>>handleResult())
                 .compose(schedulerProvider.<Optional<List<String>>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reporting = false;
+                    }
+                })
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> stringOptional) throws Exception {
